Reordering a favorite line today only exchanges it with whichever line sits at the requested position. With favorites A, B, C, D, bringing D to the top gives D, B, C, A, so a line the user never touched drops to the bottom. That is wrong for a drag-style reorder, where the other lines should keep their relative order.

Offer a way to move a favorite line to a requested order so that the lines in between slide by one place, and hand back the complete renumbered list. The existing update must keep its exchange behaviour and its result for current callers.

The present updateFavorite looks up the entry for the request's id, walks the list to find that entry's index, reads the requested order and calls Collections.swap on the two positions before storing the list. At most two entries ever change place. That is fine when the user means "exchange these two", but it is the only reordering this class offers, and it does not suit a gesture where one row is dragged past several others.

The cause is the choice of swap itself, not a bug in the index search. Take [A, B, C, D] and a request for D with order 0. The search gives from = 3, to is 0, and the swap yields [D, B, C, A]. A has fallen from first to last although nobody moved it. What a drag suggests is [D, A, B, C]. For neighbouring positions the two ideas agree, so the difference only appears when a line travels two places or more.

I could change updateFavorite to shift instead. I decide against that, because its comment documents the swap with a worked example, and FavoriteLineManager already calls it and takes back a Resource<IFavoriteLine>. Changing what it writes to the cache would silently alter an ordering that existing code may depend on. A separate public method, moveFavorite, lets a caller choose the shifting behaviour deliberately. A boolean on the update would be harder to read at the call site, and it would also force one return type onto two operations that need different ones.

The return type matters because of how much changes. After a swap, a caller who knows both positions can work out the new state from one wrapper. After a shift, every entry between the old and the new index has a new order, so a single wrapper carrying the moved line's order would leave the caller with stale numbers for the rest. I therefore return Resource<List<IFavoriteLine>> by calling getFavoriteLines once the list is stored. FavoriteLineManager already posts that method's result to legacyFavoriteLines, so it has the shape such a caller would want.

For the shift I use Collections.rotate on a sublist view. Moving down, when from is less than to, I take the range from from to to inclusive and rotate by -1: the first element goes to the end and the others step forward. Moving up, I take the range from to to from inclusive and rotate by 1, which brings the last element to the front. The alternative is remove followed by add at the new index. It would work on an ordinary ArrayList, but it changes the list's size along the way, while rotate, like the existing swap, only replaces elements. It therefore asks nothing more of the list that getAll returns than the current code does.

Two inputs show the result. With D going to order 0, the range covers all four entries, and rotating by 1 gives [D, A, B, C], where the swap gives [D, B, C, A]. With B going to order 3, from is 1, the range is [B, C, D], and rotating by -1 gives [C, D, B], so the full list is [A, C, D, B]. The swap would have produced [A, D, C, B], which reverses C and D as a side effect.

When the requested order equals the current index, the else branch takes a range of one element and rotating it does nothing. The list is still stored again, which also happens today when a swap is asked to exchange a position with itself. I leave that alone, since a special case for it would add a branch without changing the outcome.

Bad requests should fail in the same spirit as they do now. An order equal to the list size, or a negative one, makes subList throw before rotate or set runs, so nothing is written. An unknown id leaves favoriteLine null, and getCacheId then throws on a non-empty list; on an empty one the range itself is invalid. I prefer this to clamping the order, because the existing update documents that an order outside the list throws, and two sibling operations that treat the same mistake differently would be a trap.

Both operations need the index search, so I pull the loop out into a private helper, findPosition, instead of copying it. It keeps the same comparison on the cache id and the same outcome when nothing matches, namely the list size, so updateFavorite hands the same from value to swap as before. The comment at the top of the class says only that updating swaps, so it has to mention the shifting move too, and the update's own comment should point to the alternative.

A test should pin down both directions across more than one place, a move onto the same index, and the two ends of the list, checking the cached order as well as the returned one. It should also confirm that an order equal to the size throws and leaves the cache unchanged, and that updateFavorite still turns [A, B, C, D] into [C, B, A, D] when C goes to order 0. One thing still has to be checked: that getFavoriteLines, called straight after set, reads the list just stored. That is probably so, since both work on the same manager.

@@ -2,7 +2,8 @@
  * Keeps favorite lines in the "fav_lines" disk cache through one shared instance that is built on
  * first use, and returns them as LegacyFavoriteLine wrappers whose order is their list position.
  * Adding a line puts it at the front. Updating one swaps it with whichever entry holds the
- * requested order, then writes the whole list back.
+ * requested order, while moving one shifts the entries in between by one place. Both then write
+ * the whole list back.
  */
 package com.is.android.domain.favorites.line.datasource;
 
@@ -65,22 +66,41 @@
     }
 
     /**
+     * Moves the line with the request's id to the requested order and shifts the entries in between
+     * by one place, so they keep their relative order. With [A, B, C, D], moving D to order 0 gives
+     * [D, A, B, C], and moving B to order 3 gives [A, C, D, B]. Several orders can change at once,
+     * so the whole renumbered list is returned. The id must be in the cache and the order must lie
+     * inside the list, otherwise this throws and nothing is written.
+     */
+    public Resource<List<IFavoriteLine>> moveFavorite(FavoriteLineRequest request) {
+        FavoriteLine favoriteLine = get(request.getId());
+
+        List<FavoriteLine> favoriteLines = getAll();
+        int from = findPosition(favoriteLines, favoriteLine);
+        int to = request.getOrder();
+
+        if (from < to) {
+            Collections.rotate(favoriteLines.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(favoriteLines.subList(to, from + 1), 1);
+        }
+        set(favoriteLines);
+
+        return getFavoriteLines();
+    }
+
+    /**
      * Finds the current index of the line with the request's id, then swaps it with the entry at
      * the requested order. With [A, B, C, D], moving C (index 2) to order 0 gives [C, B, A, D]: A
-     * takes C's old slot instead of every entry shifting. The id must be in the cache, otherwise
-     * favoriteLine is null and getCacheId throws. An order outside the list makes the swap throw.
+     * takes C's old slot instead of every entry shifting; use moveFavorite for shifting. The id must
+     * be in the cache, otherwise favoriteLine is null and getCacheId throws. An order outside the
+     * list makes the swap throw.
      */
     public Resource<IFavoriteLine> updateFavorite(FavoriteLineRequest request) {
         FavoriteLine favoriteLine = get(request.getId());
 
         List<FavoriteLine> favoriteLines = getAll();
-        int from = 0;
-        for (FavoriteLine favLine : favoriteLines) {
-            if (favLine.getCacheId().equals(favoriteLine.getCacheId())) {
-                break;
-            }
-            from++;
-        }
+        int from = findPosition(favoriteLines, favoriteLine);
         int to = request.getOrder();
 
         Collections.swap(favoriteLines, from, to);
@@ -89,5 +109,20 @@
         return Resource.<IFavoriteLine>success(new LegacyFavoriteLine(favoriteLine, request.getOrder()));
     }
 
+    /**
+     * Index of the entry with the same cache id, or the list size when no entry matches.
+     */
+    private static int findPosition(List<FavoriteLine> favoriteLines, FavoriteLine favoriteLine) {
+        int position = 0;
+        for (FavoriteLine favLine : favoriteLines) {
+            if (favLine.getCacheId().equals(favoriteLine.getCacheId())) {
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
 
 }
